Taking an entity out of an entity set and putting it back before saving does not undo the removal. The entity stays on the list of pending removals, so a refresh throws it out again and a save may clear its reference. A refresh also opens removed entities anew instead of keeping the ones being edited.

Putting an entity back should cancel its removal. When it is put back by ID, it should return with its unsaved edits rather than as a freshly loaded copy. A refresh should keep removed entities as they are and show each entity once.

The set keeps its unsaved work in separate vectors, and `deleteEntity` and `addEntity` are meant to be opposites. Today they are only half so. `deleteEntity` takes the entity out of `updatedRecords`, `newRecords` or `addedRecords` and appends it to `unrelatedRecords`. `addEntity( IAppEntity )` appends to `addedRecords` and never looks at `unrelatedRecords`. Remove and then add therefore leaves the same ID in two vectors that contradict each other.

Take a member with ID 42 that is loaded from the database. After `deleteEntity( 42 )` its row is gone and `unrelatedRecords` holds it. After `addEntity( 42 )` a row is appended and `addedRecords` holds 42 too, while the entry in `unrelatedRecords` stays. One entry wants the reference set to the parent and the other wants it cleared. `AppEntity` calls `saveChanges` on the set, which probably goes through both vectors, so the outcome depends on which one is written last or on a lock conflict between two instances.

A refresh makes it worse. Nothing is saved yet, so the database still relates 42 to the parent and the reloaded recordset contains its row. The loop over `addedRecords` then calls `currentValue.addNew()` without asking, which gives a second row for 42. After that the loop over `reEntities` calls `deleteEntity( 42 )`, which deletes the first matching row, stops, and puts 42 back among the unrelated records. One row remains visible for an entity that is now pending removal.

The second weakness is in that same loop. `refresh` clones `unrelatedRecords` into `reEntities`, but uses the clone only to read IDs. Each ID goes through `deleteEntity`, which opens the entity again. If entity 7 has its title edited and is then taken out, the instance carrying the title is probably not the one that ends up pending after the refresh. For an entity that is new and not stored yet, opening it again by ID probably fails outright.

The first part of the cure is to let `addEntity( IAppEntity )` cancel the removal. I do this right after `beforeAddEntity`, so that a derived set which throws from that hook leaves the pending removal untouched. The cancelling compares IDs and not instances, because the caller may pass a different object for the same record. It removes every match, since `deleteEntity` called twice for one ID can append two entries.

The second part is adding by ID. Dropping the pending instance and opening a fresh one would resolve the contradiction, but it would silently throw away whatever was edited on the old instance. So `addEntity( AppOID, AppAttributeSelection )` first looks for a pending removal with that ID and hands that instance on. Only when there is none does it open and call `beginEdit`. The pending instance needs no `beginEdit`, because `deleteEntity` already starts the edit when the state is `stView`.

There is a price for this: the requested selection is not loaded into a reused instance. `deleteEntity` opens with the set's own `attributeSelection` merged in, so the default attributes should be there, and others are probably fetched on demand. I state this in the method's comment so that nobody has to find it out. I also reuse an instance only while `isChanged()` holds, so that an entry left over from a finished save is not mistaken for a pending one.

For the refresh I considered remembering which vector an entity came from and putting it back there. That needs extra bookkeeping for every removal, and it still goes wrong when the refresh is given an `AppWhere` that leaves the row out. Asking the reloaded recordset is simpler and covers both cases. If the row for an added entity is already there, `refresh` only transfers the changes, as it does for updated records. If it is not there, the row is appended as today.

The removed entities are put back by assigning `reEntities` to `unrelatedRecords`, the same way `newRecords`, `addedRecords` and `updatedRecords` are restored. Only their rows then have to go. The part of `deleteEntity` that deals with the row and the listeners becomes a method of its own, `dropRowOf`, which both callers use. Listeners still get `esUnrelateRecord` for each such entity, and `esSetRefreshed` when a row was really deleted, so a view that was told of the refresh earlier still learns that these rows are gone.

The search for a row is now needed in two places, so it becomes `moveToRowOf`. It clears the filter first, because a row hidden by a select would otherwise look missing and be appended twice. That leaves the filter cleared on return, so each caller has to restore it with `filter.getFilter()`. In `dropRowOf` this must happen after `currentValue.delete()`, since changing the filter may move the current position.

Appending a row is written out four times at present: twice in `refresh`, once in `addNew` and once in `addEntity`. Each time it adds a record, sets `pkField` to the key as a `Long` and extends `primaryKeyList`. Since the refresh now has to decide whether to do this at all, I gather it in `appendRowFor` and use it in all four places. In `addEntity` the key list is extended just after the record is added instead of just before, which is the order `addNew` already has.

With the new lines, the example of 42 comes out right. After the removal `unrelatedRecords` holds 42. After `addEntity( 42 )` the same instance sits in `addedRecords` only, with the reference set to the parent. On refresh the row for 42 is found, nothing is appended, and there is one row. For 7, the instance with the edited title stays in `unrelatedRecords` and its row is deleted again.

One thing remains to be checked. A reused instance gets `addEntityListener( this )` once more, and it may already have this set as a listener. I leave the call unconditional, because a missing listener would stop later edits from reaching the row, and putting the same instance back through `addEntity( IAppEntity )` already registers it again today. The comments on both `refresh` methods claim that all dirty data is lost, which the code after the reload contradicts, so I correct them as well.

A test should remove a stored member, put it back by ID, and check that it is the same instance and no longer pending removal. It should then refresh and expect exactly one row, once with no criterium and once with one that excludes the record. A second case should edit an entity, remove it, refresh, and find the edit still on the pending instance and no row in the set. A third should do the same with an entity created by `addNew` and never saved. A derived set that throws from `beforeAddEntity` should leave the removal standing.

@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Refresh the entity set. When refreshing, all dirty persistent
-	 * data is lost.
+	 * Refresh the entity set. Unsaved changes are kept: new, added and
+	 * changed entities are applied to the reloaded records again, deleted
+	 * entities and entities taken out of the set stay out.
 	 *
 	 * @param sel	Attributes of interest to update to.
 	 * @param w	Criterium that selects which records to reload.
@@ -203,14 +204,7 @@
 		{
 			AppEntity entity = (AppEntity) newRecords.elementAt( i );
 
-			currentValue.addNew();
-			
-			Object valId = entity.getValue( entity.getPrimaryKeyAttr() );
-			long xval = ( (AppOID) valId ).longValue();
-			Long val = new Long( xval );
-			pkField.setValue( val );
-			primaryKeyList.addElement( (AppOID) valId );
-			
+			appendRowFor( entity );
 			entity.transferChanges( 0, false, true );
 		}
 
@@ -220,13 +214,12 @@
 		{
 			AppEntity entity = (AppEntity) addedRecords.elementAt( i );
 
-			currentValue.addNew();
-			
-			Object valId = entity.getValue( entity.getPrimaryKeyAttr() );
-			long xval = ( (AppOID) valId ).longValue();
-			Long val = new Long( xval );
-			pkField.setValue( val );
-			primaryKeyList.addElement( (AppOID) valId );
+			// a member that was taken out and put back is loaded already
+			boolean loaded = moveToRowOf( entity.getID() );
+			currentValue.setFilter( filter.getFilter() );
+
+			if( !loaded )
+				appendRowFor( entity );
 
 			entity.transferChanges( 0, false, true );
 		}
@@ -246,16 +239,19 @@
 			delete( entity.getID(), false );
 		}
 		
-		for( int i = 0; i < reEntities.size(); i++ )
-		{
-			AppEntity entity = (AppEntity) reEntities.elementAt( i );
-			deleteEntity( entity.getID() );
-		}
-	}
-
-	/**
-	 * Refresh the entity set. When refreshing, all dirty persistent
-	 * data is lost.
+		// keep the entities with their changes, only the rows have to go
+		unrelatedRecords = reEntities;
+
+		for( int i = 0; i < unrelatedRecords.size(); i++ )
+		{
+			AppEntity entity = (AppEntity) unrelatedRecords.elementAt( i );
+			dropRowOf( entity.getID() );
+		}
+	}
+
+	/**
+	 * Refresh the entity set with its current attributes. Unsaved
+	 * changes are kept.
 	 */
 
 	public void refresh()
@@ -329,16 +325,7 @@
 		
 			((AppEntity) newEntity).setValue( referenceAttribute, getParent(), false );
 			
-			currentValue.addNew();
-			
-			AppOID val = ((AppEntity) newEntity).getPrimaryKeyAttr();
-			int i = primaryKeyFieldId;
-			Object valId = ((AppEntity) newEntity).getValue( val );
-			long xval = ( (AppOID) valId ).longValue();
-			Long lval = new Long( xval );
-			pkField.setValue( lval );
-			primaryKeyList.addElement( (AppOID) valId );
-
+			appendRowFor( (AppEntity) newEntity );
 		}
 
 		// disable the referencial attribute
@@ -365,7 +352,9 @@
 
 	/**
 	 * Add an existing entity to the set. The entity is loaded
-	 * with the specified attributes
+	 * with the specified attributes. If it was taken out of this set
+	 * and that is not saved yet, it is not loaded again but comes back
+	 * with its unsaved changes and the attributes it already has.
 	 *
 	 * @param id	ID of the entity to add to the set.
 	 * @param sel	Attributes to load into the cache of the related entity.
@@ -373,8 +362,14 @@
 
 	public void addEntity( AppOID id, AppAttributeSelection sel )
 	{
-		IAppEntity entity = home.open( id, (AppAttributeSelection) sel.clone() );
-		entity.beginEdit();
+		IAppEntity entity = findUnrelated( id );
+
+		if( entity == null )
+		{
+			entity = home.open( id, (AppAttributeSelection) sel.clone() );
+			entity.beginEdit();
+		}
+
 		addEntity( entity );
 	}
 
@@ -413,35 +408,26 @@
 
 		entity.setValue( referenceAttribute, null, false );
 		
+		dropRowOf( id );
+	}
+
+	/**
+	 * Takes the row of an unrelated entity out of the recordset and
+	 * informs the listeners. The entity itself is not touched.
+	 */
+
+	private void dropRowOf( AppOID id )
+	{
 		primaryKeyList.removeElement( id );
 		
 		notifyListeners( this, AppEntitySetEventReasonEnum.esUnrelateRecord, id );
 		
-		boolean refreshSet = false;
-
-		currentValue.setFilter( null );
-		
-		// fast path to remove an element
-		if( currentValue.getRecordCount() != 0 )
-		{
-			currentValue.moveFirst();
-
-			while( !currentValue.getEOF() )
-			{
-				long xval = pkField.getLong();
-
-				// if found, delete the record from the set
-				if( xval == id.longValue() )
-				{
-					currentValue.delete();
-					refreshSet = true;
-					break;
-				}
-
-				currentValue.moveNext();
-			}
-		}
-		
+		boolean refreshSet = moveToRowOf( id );
+
+		// if found, delete the record from the set
+		if( refreshSet )
+			currentValue.delete();
+
 		// restore any selects
 		currentValue.setFilter( filter.getFilter() );
 
@@ -462,22 +448,17 @@
 		if( entityId.longValue() == entity.getEntity().longValue() )
 		{
 			beforeAddEntity( entity );
+
+			// adding the entity takes back a removal that is not saved yet
+			cancelUnrelated( entity.getID() );
 			addedRecords.addElement( entity );
 			( (AppEntity) entity ).setParent( this );
 			((AppEntity) entity).setValue( referenceAttribute, getParent(), false );
 			entity.setEnabled( AppObjectModel.getAttributeInfo( parentAttribute ).
 							   getReferenceAttribute().getID(), false );
 
-			primaryKeyList.addElement( entity.getID() );
-
-			IAppEntity ent = entity;
-
-			ent.addEntityListener( this );
-			currentValue.addNew();
-			long xval = ( (AppOID) ent.getValue( ent.getPrimaryKeyAttr() ) ).longValue();
-			Long val = new Long( xval );
-			
-			pkField.setValue( val );
+			entity.addEntityListener( this );
+			appendRowFor( entity );
 			
 			if( !entity.isNew() )
 				notifyListeners( this, AppEntitySetEventReasonEnum.esNewRecord,
@@ -664,6 +645,80 @@
 	{
 	}
 	
+	/**
+	 * Appends a row holding the primary key of the entity.
+	 */
+
+	private void appendRowFor( IAppEntity entity )
+	{
+		AppOID id = (AppOID) entity.getValue( entity.getPrimaryKeyAttr() );
+
+		currentValue.addNew();
+		pkField.setValue( new Long( id.longValue() ) );
+		primaryKeyList.addElement( id );
+	}
+
+	/**
+	 * Moves to the row of an entity, whether it is selected or not. The
+	 * filter is cleared for this, the caller has to restore it.
+	 *
+	 * @return	true if there is such a row.
+	 */
+
+	private boolean moveToRowOf( AppOID id )
+	{
+		currentValue.setFilter( null );
+
+		if( currentValue.getRecordCount() == 0 )
+			return false;
+
+		currentValue.moveFirst();
+
+		while( !currentValue.getEOF() )
+		{
+			if( pkField.getLong() == id.longValue() )
+				return true;
+
+			currentValue.moveNext();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds an entity whose removal from this set is not saved yet.
+	 *
+	 * @return	The entity, or null if there is none with this ID.
+	 */
+
+	private AppEntity findUnrelated( AppOID id )
+	{
+		for( int i = 0; i < unrelatedRecords.size(); i++ )
+		{
+			AppEntity entity = (AppEntity) unrelatedRecords.elementAt( i );
+
+			if( entity.getID().longValue() == id.longValue() && entity.isChanged() )
+				return entity;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Forgets all pending removals of an entity from this set.
+	 */
+
+	private void cancelUnrelated( AppOID id )
+	{
+		for( int i = unrelatedRecords.size() - 1; i >= 0; i-- )
+		{
+			AppEntity entity = (AppEntity) unrelatedRecords.elementAt( i );
+
+			if( entity.getID().longValue() == id.longValue() )
+				unrelatedRecords.removeElementAt( i );
+		}
+	}
+
 	private boolean isAggregation;
 	private AppFreeEntitySet superParent = null;
 }
